The settings store only reacts to a first open and to a higher version. When an older build of the app opens a store last recorded at a newer version, nothing runs and the newer version stays recorded. A subclass has no chance to undo or adjust settings. A later upgrade then never re-runs its migration. Downgrades should be handled as deliberately as upgrades.

Today the constructor reads the last recorded version from the "settings_versions" preferences under the store's name. A value of 0 runs onCreate, a lower value runs onUpgrade, and only when `last < version` is the new version written back. The case `last > version` has no branch and no write. A store last opened at version 3 and now opened at version 2 therefore does nothing, and 3 stays recorded. That has two consequences. The older code cannot react to settings a newer migration may have written. And once the user moves forward to 3 again, `last < version` is false, so onUpgrade never runs, even though the settings were probably touched by version 2 in the meantime.

What I want is a third hook, onDowngrade(lastVersion, newVersion), with an empty default like the other two, called when the recorded version is above the requested one. The constructor also has to record the lower version in that case, so the stored number always reflects the code that last opened the store. I considered only calling the hook and leaving the recorded number alone. That would fire the hook on every open while the app stays downgraded, and the later re-upgrade would still be lost. Recording the version actually opened keeps upgrade and downgrade symmetric.

I keep the first-open case exactly as it is. A recorded 0 still goes to onCreate, even for an odd non-positive version. I track whether to write with a local flag rather than switching to `last != version`, because that would start writing negative versions for a store that was never opened. The write stays `putInt(name, version).apply()`, so the stored format is unchanged. Existing subclasses keep compiling and behave as today on create and upgrade. The migration helper, which overrides onCreate and onUpgrade, inherits the empty onDowngrade. After a downgrade and a later upgrade, its onUpgrade probably copies its records in again. That seems like the intended effect, but it still has to be checked against what it inserts.

Two examples. Recorded 2, opened at 3: before and after, onUpgrade(2, 3) runs and 3 is recorded. Recorded 3, opened at 2: before, no hook runs and 3 remains. After, onDowngrade(3, 2) runs and 2 is recorded, so a later open at 3 runs onUpgrade(2, 3).

A test should pin down four things. First, a downgrade calls onDowngrade once with the recorded and requested versions, and does not call onCreate or onUpgrade. Second, the recorded version afterwards equals the requested one. Third, a second open at the same version runs no hook. Fourth, a first open with nothing recorded still only runs onCreate.

@@ -33,12 +33,16 @@
         this.name = name;
         SharedPreferences versions = this.context.getSharedPreferences("settings_versions", Context.MODE_PRIVATE);
         int last = versions.getInt(name, 0);
+        boolean record = last < version;
         if (last == 0) {
             onCreate(version);
         } else if (last < version) {
             onUpgrade(last, version);
+        } else if (last > version) {
+            onDowngrade(last, version);
+            record = true;
         }
-        if (last < version) {
+        if (record) {
             versions.edit().putInt(name, version).apply();
         }
     }
@@ -47,6 +51,14 @@
     }
 
     public void onUpgrade(int lastVersion, int newVersion) {
+    }
+
+    /**
+     * Called when the store was last recorded at a higher version than the one it is opened with,
+     * for example after the app has been downgraded. Afterwards the lower version is recorded, so a
+     * later open at a higher version runs onUpgrade again. Does nothing by default.
+     */
+    public void onDowngrade(int lastVersion, int newVersion) {
     }
 
     public Context getContext() {
